The bonus-points notice closes three seconds after it is created, whether or not anyone can see it. If the user switches away a moment after it appears, it is gone by the time they come back, so they may never read it. If the screen is rebuilt while the notice is up, for example on rotation, the three seconds start over and it lingers. The notice should get three seconds of actual time on screen in total: time spent hidden must not count, and a rebuild must carry on from what was left. Tapping to close should work as before.

The auto-close is a single delayed message posted at the end of onCreate: a fresh Handler, an anonymous Runnable that calls finish and overridePendingTransition, and a delay of 3000. Nothing keeps a reference to either object, so once posted the message cannot be withdrawn, and nothing records when it is due. The clock therefore measures time since creation, which is only the same as reading time if the user stays put for the whole three seconds.

Two situations pull those apart. Say the notice appears at 0 ms, the user goes to another app at 1000 ms and returns at 6000 ms. Today the Runnable fires at 3000 ms while the notice is hidden, and on return there is nothing to see, although it had only one second on screen. If instead the activity is rebuilt at 2000 ms, the new instance runs onCreate again and posts another full 3000, so the notice closes at about 5000 ms. The old instance's message also stays queued and calls finish on an activity that is already gone, holding on to it until then.

What I want is a countdown tied to the started state of the activity. onStart works out a deadline from the time left and schedules the close for it; onStop withdraws the message and stores what remains. In the first example onStop at 1000 ms leaves 2000, and onStart at 6000 ms sets the deadline to 8000 ms. The total on screen is three seconds, which is what the notice is meant to have.

I choose onStart and onStop over onResume and onPause because the question is whether the notice can be seen. An activity can be paused while still visible, for instance with a translucent window above it or in split screen on older Android versions, and stopping the clock there would keep the strip up longer than intended for someone who is looking straight at it. Stopped is the closest lifecycle state to hidden.

The simplest alternative is to keep the one-shot post and only cancel it in onStop, then post 3000 again in onStart. That fixes the vanishing notice but gives a full three seconds on every return, so someone flicking between apps would keep meeting the same strip. CountDownTimer is another option, but it cannot be paused, so I would still have to track the remaining time myself and would gain ticks that nothing uses. Keeping a deadline and a remainder is less machinery. The deadline uses SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with, so the scheduled moment and my arithmetic cannot drift apart, and a change to the wall clock has no effect.

For the rebuild, the remaining time has to travel in the saved state. The catch is ordering: from Android 9 onSaveInstanceState runs after onStop, while on earlier versions it may run before it. If I saved the stored remainder directly, an older device would write the value from the last onStart, and the countdown would restart in part or in full. So the remainder is computed on request: while the countdown runs it is the deadline minus now, and otherwise it is the stored value. Both orders then save essentially the same number. In the second example the state holds about 1000, the new instance reads it in onCreate before its own onStart, and the notice closes after roughly three seconds of display instead of five.

The remainder is clamped at zero. If onStop lands just after the deadline but before the message is handled, the stored value is 0 and the next onStart closes the notice straight away. That is right, since it has already had its time. A missing key in the saved state falls back to the full three seconds. With no saved state at all, the field's initial value applies, so a normal launch still closes after three seconds.

The tap on the root layout still calls finish directly and needs nothing new. When the activity closes that way, onStop takes the pending message off the queue, so the leftover call to finish on a dead instance goes away too. The Runnable keeps both of its calls, so the timed close looks the same as it does now.

One consequence is worth stating: if the notice is hidden, it now waits instead of closing itself in the background. The morning news screen launches it with an explicit intent, and it will probably find the notice still above it when the user comes back, for whatever time is left. That is the purpose of the change, and the intent and its extras are unaffected. A home-jobs test waits for this notice to become the top activity; it should still pass, since nothing about launching it differs.

Tests should drive the lifecycle with a controlled clock. One should stop the notice after 1000 ms, advance well past 3000 ms, check it is not finishing, start it again and check that it closes after a further 2000 ms and not before. A second should recreate it at 2000 ms and expect it to close about 1000 ms later. A third should leave it undisturbed and pin the plain three-second close. It would also be useful to save the state both before and after onStop and compare the stored values, because that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief bonus-points notice as a borderless strip pinned to the top of the screen. It
- * closes itself after three seconds, or when the user taps the button or the root layout. The
+ * closes itself after three seconds on screen, time spent hidden not counting, or when the user
+ * taps the button or the root layout. The
  * "type" extra picks the wording: 1 reveals an extra view and a sharing subtitle, and any other
  * value (0 when absent) keeps the layout's defaults. Outside touches are swallowed rather than
  * closing it, and every close skips the exit animation.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,28 @@
 
 public class BonusPointsCollectionNoticeActivity extends Activity {
 
+    private static final long SHOW_TIME_MS = 3000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+    // Time left as of the last stop; while counting, closeAt is what decides.
+    private long remainingMs = SHOW_TIME_MS;
+    private long closeAt;
+    private boolean counting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_TIME_MS);
+        }
 
         setContentView(R.layout.activity_bonus_points_collection_notice);
 
@@ -67,16 +88,23 @@
                 finish();
             }
         });
+    }
 
-        // Auto-dismiss after 3000 ms; the Handler uses the main thread's looper because onCreate
-        // runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        },3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // postAtTime works on the uptimeMillis clock, so the deadline has to as well.
+        closeAt = SystemClock.uptimeMillis() + remainingMs;
+        counting = true;
+        handler.postAtTime(closeTask, closeAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(closeTask);
+        remainingMs = remainingTime();
+        counting = false;
     }
 
     @Override
@@ -93,4 +121,16 @@
             return true;
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so ask for the current
+        // value instead of reading remainingMs.
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    private long remainingTime() {
+        return counting ? Math.max(0, closeAt - SystemClock.uptimeMillis()) : remainingMs;
+    }
 }
